The learned-material mode cannot be used from outside its package. Its weights have no public way to be set, so a learning loop elsewhere cannot supply them. Evaluating that mode without them crashes. A wrong-sized array only fails later, during a search. Callers should be able to hand over the seven weights when they create or reconfigure the heuristic, and a bad array should be rejected at that point.

The GREED_LEARN formula reads pieces[0] through pieces[6]: pawn, knight, bishop, rook and queen differences, the promotion-square difference, and the can-promote term. The field is package-private and has no initialiser. Neither constructor nor setMode touches it, and its own comment only says the weights must be set before evaluation. Code in si.tortaza.vito.ai can assign the field directly. The learning code and its tests live in si.tortaza.vito.gameflow, so they cannot. For them, new BitHeuristic(GREED_LEARN, bb).evaluate(...) reaches score += pawns * pieces[0] with pieces still null and throws a NullPointerException.

I want an explicit public entry point instead of making the field public. A public array field would let a caller pass a six-element array. That array would only blow up with an ArrayIndexOutOfBoundsException at pieces[6], somewhere deep inside a search. It would also let the caller keep mutating the array while a search is running. I plan a setter that rejects null or any length other than 7 with an IllegalArgumentException and stores a clone. I also plan a matching getter that hands back a clone, so a tuner can read the current weights, perturb them and set them again. Finally, I plan a third constructor taking mode, board and weights. It mirrors the existing (mode, Bitboard) constructor, so a GREED_LEARN heuristic is usable in one expression. It sets the weights first, so an invalid array fails before setMode runs, and then sets variation to 0 as the board constructor does.

The existing constructors and setMode stay as they are. Every current caller compiles and gets the same values. greedLearn itself is unchanged too. The formula, the random noise of ±0.1 and the final scaling by -100 stay where they are. The field comment has to change, because it should now point at the new ways of supplying the weights. The getter returns null when no weights were ever set, which matches the field's current state and avoids inventing defaults the learner never chose.

As an example, take weights {1, 0, 0, 0, 0, 0, 0}, a board where white is one pawn up, and side 0. Today this cannot be set up from gameflow at all, and evaluating without weights throws. With the new constructor, evaluate returns roughly -100 give or take 10, as the greedLearn comment describes. Passing a six-element array now throws IllegalArgumentException from the constructor, instead of an index error during evaluation. Changing an element of the caller's array after the call no longer changes the score.

A test should check three things. The weight constructor makes GREED_LEARN evaluate without throwing. Wrong-length and null arrays are rejected. The getter returns a copy whose modification leaves later evaluations untouched.

@@ -38,8 +38,8 @@
 	public static final int GREED_END = 9;
 	public static final int GREED_LEARN = 10;
 	/**
-	 * Seven weights read by greedLearn at indices 0 to 6; they must be set before GREED_LEARN is
-	 * evaluated.
+	 * Seven weights read by greedLearn at indices 0 to 6; they must be set through setPieceWeights
+	 * or the constructor taking weights before GREED_LEARN is evaluated.
 	 */
 	double[] pieces;
 	/**
@@ -75,6 +75,34 @@
 	public BitHeuristic(int mode, Bitboard bb) {
 		setMode(mode, bb);
 		this.variation = 0;
+	}
+
+	/**
+	 * Like the board constructor, and also sets the weights greedLearn reads, so GREED_LEARN can be
+	 * evaluated right away; invalid weights are rejected before setMode runs.
+	 */
+	public BitHeuristic(int mode, Bitboard bb, double[] weights) {
+		setPieceWeights(weights);
+		setMode(mode, bb);
+		this.variation = 0;
+	}
+
+	/**
+	 * Replaces the seven weights read by greedLearn, in the order pawn, knight, bishop, rook,
+	 * queen, promotion squares and can promote. The array is copied, so later changes to it do
+	 * not affect this heuristic.
+	 */
+	public void setPieceWeights(double[] weights) {
+		if (weights == null || weights.length != 7)
+			throw new IllegalArgumentException("Expected 7 piece weights");
+		pieces = weights.clone();
+	}
+
+	/**
+	 * Returns a copy of the weights read by greedLearn, or null when none have been set.
+	 */
+	public double[] getPieceWeights() {
+		return pieces == null ? null : pieces.clone();
 	}
 
 	/**
